The compound ear view comes out wrong whenever sizes are not spelled out. A size attribute left out of the XML, or a view built in code without attributes, leaves the image and its push handle at zero size, so nothing shows. The 200dp and 50dp defaults are written in the parsing code but never used. A view declared with wrap_content also feeds the constant itself into the centring as if it were a pixel size, pushing the image partly off-screen. Missing sizes should fall back to those defaults, and wrap_content should centre within the space the parent offers.

There are two separate ways that a size that was never given explicitly ends up in the placement maths as a meaningless number. The fix belongs in the two places where those sizes are first read. It does not belong in setViewToAttr, which only does arithmetic on whatever it is handed.

The first cause is in parseAttr. The loop walks typedArray.getIndexCount() and typedArray.getIndex(n), so it only visits attributes that are present in the XML. The defaults passed to getDimension, 200 * _1dp for the image and 50 * _1dp for the handle, can therefore never take effect. If an attribute is present, its own value is returned. If it is absent, the branch is never entered. The fields mImageWidth, mImageHeight, mPushImageWidth and mPushImageHeight keep their Java default of 0. The existing comment even admits this. When attrs is null, which is what the one-argument constructor passes through, the whole block is skipped and every size is 0. setViewToAttr then writes viewLP.width = 0 and viewLP.height = 0, and the image view collapses. Loading the bitmap from external storage is pointless if the view has no room to draw it.

The fix is to assign the defaults to the fields in the constructor, right after _1dp is computed and before parseAttr runs. The field initialisers cannot do this, because _1dp is not known when they run. The attribute branches then pass the current field value as the fallback instead of repeating the literals, so each default lives in one place. I considered keeping the literals inside parseAttr and putting the assignments there too. But parseAttr returns early when attrs is null, and that is precisely the programmatic case, so the constructor is the only spot that covers both paths. Drawables stay null when unset. setViewToAttr already handles a null drawable by leaving the background alone, so there is no hidden default to apply there.

The second cause is in setParamsForView. It compares getLayoutParams().width against MATCH_PARENT only. Every other value is treated as a pixel size, including WRAP_CONTENT, which is a negative constant. With wrap_content on both axes, width and height both arrive as -2. The centring then computes left = -2 / 2 - 100 = -101 and top = -101 for a 200px image, so the image sits partly above and left of the view. The handle lands at -101 + 200 - 25 = 74, so the pair is not even around where the view actually is.

The correct rule is that a non-negative layout size is a real pixel count and is used as is. Any negative value is a sizing mode and not a size, so the measure spec's size should stand in. For MATCH_PARENT this is exactly what happens today. For WRAP_CONTENT under an AT_MOST spec, it gives the space the parent offers, which is the only sensible frame for centring. I am folding the two nearly identical if/else blocks into one small private helper that takes the layout size and the spec. The width and height paths cannot drift apart then, and the rule sits next to a comment that states it. I chose ">= 0 means explicit" rather than listing WRAP_CONTENT beside MATCH_PARENT, because any future negative constant is also not a size.

Here is a worked example of the default problem. A layout declares the view with match_parent in a 1080 x 1920 parent and gives no size attributes, on a density-1 screen. Today the image is 0 x 0 with margins 540 and 960, and the handle is also 0 x 0 at 540 and 960. Nothing is visible. With the defaults applied, the image is 200 x 200 with margins 440 and 860, and the handle is 50 x 50 at 440 + 200 - 25 = 615 and 860 + 200 - 25 = 1035. These are exactly the numbers the comments in setViewToAttr already use. On a density-3 screen the image becomes 600px, and the left margin is 540 - 300 = 240.

Here is a worked example of the wrap_content problem. Take the same 200px image and a parent offering AT_MOST 1080 x 1920. Today the margins are -101 and -101. With the helper, width resolves to 1080 and height to 1920, and the margins become 440 and 860, the same as the match_parent case.

Some edge cases. An explicit layout size of 0 is non-negative and still resolves to 0, exactly as now. An explicitly set attribute, including one set to 0dp, still wins over the default, because getDimension returns the XML value whenever the branch is entered. mLeft, mTop and mCenterInParent already start at values matching their documented defaults, so they need nothing. The one-shot behaviour of hasSetParamsForView stays the same, since the flag is still set before the sizes are resolved. An UNSPECIFIED spec still yields a size of 0 for wrap_content, just as MATCH_PARENT does today. I am not trying to change that here.

Beyond the logic itself, the explanatory comments need to follow. The comment above _1dp currently says the attribute defaults in parseAttr are multiples of it. The comment above the attribute loop says unset sizes stay 0. The comment in setParamsForView says any non-MATCH_PARENT value is a pixel size. All three would become false and need rewording. Callers using the XML attributes see no difference when they set every size. Callers that omitted sizes now get a visible 200dp image and 50dp handle instead of nothing.

A test should pin down several things. The one- and two-argument constructors should produce sizes of 200 * _1dp and 50 * _1dp. An XML with only image_width set should keep that width and default the other three. After a measure pass with wrap_content in an AT_MOST 1080 x 1920 spec, the image margins should be centred rather than negative, and the handle should still sit on the image's bottom-right corner.

@@ -51,9 +51,16 @@
 	public SingleFingerOrelhaEs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// One dp in pixels, computed before parseAttr because every attribute default there is a
-		// multiple of it.
+		// One dp in pixels, computed before parseAttr because every size default is a multiple of
+		// it.
 		_1dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+
+		// Size defaults, assigned before parseAttr so that an attribute left out of the XML, or a
+		// view built without attributes at all, still gets a visible image and push handle.
+		mImageWidth = 200 * _1dp;
+		mImageHeight = 200 * _1dp;
+		mPushImageWidth = 50 * _1dp;
+		mPushImageHeight = 50 * _1dp;
 
 		parseAttr(context, attrs);
 
@@ -84,8 +91,8 @@
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleFingerView);
 			if (typedArray != null) {
-				// Only attributes actually set in XML are visited, so an unset size stays 0 and an
-				// unset drawable stays null rather than taking the defaults given below.
+				// Only attributes actually set in XML are visited, so an unset size keeps the
+				// default assigned in the constructor and an unset drawable stays null.
 				int N = typedArray.getIndexCount();
 				for (int n = 0; n < N; n++) {
 					int attr = typedArray.getIndex(n);
@@ -94,15 +101,15 @@
 					} else if (attr == R.styleable.SingleFingerView_image) {
 						mImageDrawable = typedArray.getDrawable(attr);
 					} else if (attr == R.styleable.SingleFingerView_image_height) {
-						mImageHeight = typedArray.getDimension(attr, 200 * _1dp);
+						mImageHeight = typedArray.getDimension(attr, mImageHeight);
 					} else if (attr == R.styleable.SingleFingerView_image_width) {
-						mImageWidth = typedArray.getDimension(attr, 200 * _1dp);
+						mImageWidth = typedArray.getDimension(attr, mImageWidth);
 					} else if (attr == R.styleable.SingleFingerView_push_image) {
 						mPushImageDrawable = typedArray.getDrawable(attr);
 					} else if (attr == R.styleable.SingleFingerView_push_image_width) {
-						mPushImageWidth = typedArray.getDimension(attr, 50 * _1dp);
+						mPushImageWidth = typedArray.getDimension(attr, mPushImageWidth);
 					} else if (attr == R.styleable.SingleFingerView_push_image_height) {
-						mPushImageHeight = typedArray.getDimension(attr, 50 * _1dp);
+						mPushImageHeight = typedArray.getDimension(attr, mPushImageHeight);
 					} else if (attr == R.styleable.SingleFingerView_left) {
 						// Offsets are truncated to whole pixels because they later become integer
 						// margins.
@@ -195,24 +202,25 @@
             System.out.println("AAAAAAAAAAAAAAAAAAA setParamsForView");
 			hasSetParamsForView = true;
 
-			int width, height;
-			// MATCH_PARENT takes the size from the measure spec; any other value is used directly
-			// as the pixel size.
-			if (getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-				width = View.MeasureSpec.getSize(widthMeasureSpec);
-			} else {
-				width = getLayoutParams().width;
-			}
-
-			if (getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-				height = View.MeasureSpec.getSize(heightMeasureSpec);
-			} else {
-				height = getLayoutParams().height;
-			}
+			// An explicit size is used directly as the pixel size; MATCH_PARENT, WRAP_CONTENT and
+			// any other negative constant take the size offered by the measure spec.
+			int width = resolveParentSize(getLayoutParams().width, widthMeasureSpec);
+			int height = resolveParentSize(getLayoutParams().height, heightMeasureSpec);
 
 			setViewToAttr(width, height);
 		}
 
 	}
 
+	/**
+	 * Returns the layout size when it is a real pixel count, or the measure spec's size when the
+	 * layout size is a negative sizing constant such as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int resolveParentSize(int layoutSize, int measureSpec) {
+		if (layoutSize >= 0) {
+			return layoutSize;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
+	}
+
 }
